The meeting context cannot tell "not set" apart from "set to false" for its boolean flags (floating id, moderator, local, lobby). Any code that fills this context in several steps, or merges it with other meeting state, cannot see whether a false was chosen on purpose or is just the field default. It would be overwritten or kept by guesswork. I want each flag to report whether it was set explicitly, and to be resettable to the unset state. The existing getters, setters and the JSON sent for the context must stay exactly as they are today.

Today the four flags in this context, floatingId, moderator, local and lobby, are plain primitive boolean fields with a getter and a setter each. The field comment says it outright: the flags default to false, so an unset flag reads the same as an explicit false. Nothing else in the class records whether a setter was ever called. The id and kind strings at least stay null until set, so a caller can tell they are missing. For the flags, that information is lost at the moment the object is built.

This matters for any code that assembles the context piece by piece. A caller that learns "this participant is not a moderator" and one that simply never learned anything end up with identical objects. A later step that wants to fill in only the gaps has no way to know which flags are gaps.

The obvious fix the code suggests is to switch the fields to Boolean wrappers and let null mean unset. I am not doing that, for two reasons. First, the getters return primitive boolean. Returning Boolean would either change their signatures or require unboxing that throws on null, and existing callers of isModerator() and the others must keep getting a plain false for an untouched flag. Second, the class is serialized with Gson, which the floating_id SerializedName annotation shows. Gson omits null fields by default. A flag that is null today would disappear from the payload, while it currently always goes out as false. The collector may rely on the context always carrying these keys, so the wire shape must not move.

So the values stay primitive. Next to them I keep one marker per flag, declared transient. Gson excludes transient fields from both serialization and deserialization by default. The JSON written for a MontageMeeting therefore stays identical whether or not a flag was set, and schemaVersion, id, kind and the four values go out as before. I considered a single set of flag names instead of four booleans. That needs a collection import and string keys that can drift from the field names. Four booleans are simpler and match the flat style of this class.

Each setter keeps assigning the value and also flips its marker to true. For each flag I add a query method, such as isModeratorSet(), and a clear method, such as clearModerator(). The clear method puts the value back to false and the marker back to unset, so a caller can undo a choice rather than being stuck with "explicitly false". I also add one method that clears all four flags at once. Callers that reuse a context object would otherwise have to remember all four names.

One edge case needs care: objects created by Gson from JSON. Gson writes the fields reflectively and never calls the setters, and it ignores transient fields, so the markers stay false on a deserialized object. If the query methods returned only the marker, a context read back with "lobby": true would claim lobby was never set, which is plainly wrong. So each query returns the marker OR the value itself. A flag holding true was certainly set by someone. A deserialized false still reads as unset, because the payload always carries false for untouched flags and the two cases cannot be told apart there. That limit is inherent to keeping the format. I will state it in the query javadoc wording ("set explicitly, or holds true") so nobody expects more.

Two examples. A fresh MontageMeeting on which setModerator(false) is called: today isModerator() gives false, and so does an untouched instance, with nothing to separate them. After the change, isModerator() still gives false, but isModeratorSet() gives true on the first object and false on a fresh one. Both still serialize with "moderator": false. Second, an object with setLobby(true) followed by clearLobby(): isLobby() gives false and isLobbySet() gives false, the same as if lobby had never been touched.

Because the markers are transient, Java serialization also skips them. That fits the same "state of this builder, not of the schema" intent. The schemaVersion field is final and unaffected, and getSchemaVersion keeps returning "1-0-0" unchanged.

Comments have to follow. The field comment claiming an unset flag reads the same as false becomes half false once the markers exist. The value still reads false, but the class can now report whether it was set. I will reword it and mention that Gson skips the markers. The class javadoc says only the version is set here. That is still true of schema identity, but I will add a sentence noting that the flags track explicit assignment without it reaching the serialized form, so a reader of the class header knows the feature exists.

No caller-visible behaviour changes beyond the new methods. Every existing getter returns what it returned before. Every setter still stores its argument. The id and kind handling is untouched. Nothing is renamed, and the floating_id serialized name stays.

A test should check several things. A new instance reports all four flags as unset. Calling any setter with false marks only that flag as set. Calling it with true marks it set and reads true. Clearing a single flag resets both its value and its marker, and clearing all of them resets all four. The test should also serialize instances with and without explicit false values and assert that the JSON strings are equal, which guards the wire format. Finally, it should deserialize JSON with one flag true and one false and assert that the true one reports set while the false one reports unset.

Sibling schema versions probably have their own copies of these flags. This task concerns only the 1-0-0 context, so I leave the base class and other versions alone.

@@ -6,7 +6,8 @@
 
 /**
  * Meeting context for schema version 1-0-0. Vendor and name come from MontageMeetingBase, and only
- * the version is set here.
+ * the version is set here. The boolean flags also remember whether they were set explicitly; that
+ * knowledge never reaches the serialized form.
  */
 public class MontageMeeting extends MontageMeetingBase {
 
@@ -23,11 +24,17 @@
     @SerializedName("floating_id")
     private boolean floatingId;
     /**
-     * The boolean flags default to false, so an unset flag reads the same as an explicit false.
+     * The boolean flags default to false, so reading an unset flag still gives false. The transient
+     * markers below record which flags a caller set explicitly; Gson skips transient fields, so the
+     * serialized context keeps the same shape.
      */
     private boolean moderator;
     private boolean local;
     private boolean lobby;
+    private transient boolean floatingIdSet;
+    private transient boolean moderatorSet;
+    private transient boolean localSet;
+    private transient boolean lobbySet;
 
 
     @Override
@@ -75,6 +82,22 @@
      */
     public void setFloatingId(boolean floatingId) {
         this.floatingId = floatingId;
+        this.floatingIdSet = true;
+    }
+
+    /**
+     * @return whether floatingId was set explicitly, or holds true
+     */
+    public boolean isFloatingIdSet() {
+        return floatingIdSet || floatingId;
+    }
+
+    /**
+     * Resets floatingId to false and marks it as unset.
+     */
+    public void clearFloatingId() {
+        this.floatingId = false;
+        this.floatingIdSet = false;
     }
 
     /**
@@ -89,6 +112,22 @@
      */
     public void setModerator(boolean moderator) {
         this.moderator = moderator;
+        this.moderatorSet = true;
+    }
+
+    /**
+     * @return whether moderator was set explicitly, or holds true
+     */
+    public boolean isModeratorSet() {
+        return moderatorSet || moderator;
+    }
+
+    /**
+     * Resets moderator to false and marks it as unset.
+     */
+    public void clearModerator() {
+        this.moderator = false;
+        this.moderatorSet = false;
     }
 
     /**
@@ -103,6 +142,22 @@
      */
     public void setLocal(boolean local) {
         this.local = local;
+        this.localSet = true;
+    }
+
+    /**
+     * @return whether local was set explicitly, or holds true
+     */
+    public boolean isLocalSet() {
+        return localSet || local;
+    }
+
+    /**
+     * Resets local to false and marks it as unset.
+     */
+    public void clearLocal() {
+        this.local = false;
+        this.localSet = false;
     }
 
     /**
@@ -117,5 +172,31 @@
      */
     public void setLobby(boolean lobby) {
         this.lobby = lobby;
+        this.lobbySet = true;
+    }
+
+    /**
+     * @return whether lobby was set explicitly, or holds true
+     */
+    public boolean isLobbySet() {
+        return lobbySet || lobby;
+    }
+
+    /**
+     * Resets lobby to false and marks it as unset.
+     */
+    public void clearLobby() {
+        this.lobby = false;
+        this.lobbySet = false;
+    }
+
+    /**
+     * Resets every boolean flag to false and marks all of them as unset.
+     */
+    public void clearFlags() {
+        clearFloatingId();
+        clearModerator();
+        clearLocal();
+        clearLobby();
     }
 }
